The page-up and page-down buttons turn exactly one page per press, however long the button is held. On a long in-car list, getting from the first page to a distant one takes a separate press for every page, which is slow and distracting. Holding either button should keep turning pages in that direction, a little quicker after the first few, and stop on release, at the last page that way, or when the adapter is swapped or the view goes away. Letting go after a hold must not turn an extra page, and a short tap must still turn one.

Today each button gets only a View.OnClickListener. mPageUpOnClickListener calls scrollPageUp once and mPageDownOnClickListener calls scrollPageDown once, both only when mPagedGridLayoutManager is set. Nothing looks at how long the button is down, so a press of three seconds and a quick tap give the same result: one page, on release. That is the whole cause of the need, and it sits in this helper, because it is the helper that turns button events into page turns.

The in-car menu list passes its scroll-up and scroll-down buttons straight into onCreateView and leaves paging to this class. If holding is handled here, such screens gain it without changing their calls, and the signature of onCreateView can stay as it is.

The two directions are already written out twice: two click listeners, two null-checked wiring blocks, two unwiring blocks and two methods for the enabled state. Adding hold state and a timer to each copy would double that again. I prefer one inner class, PageButtonController, which owns a button and everything that happens to it, with two small subclasses that only say which canScroll and scrollPage call belongs to the direction. The old button fields, listeners and update methods then have no reason to exist.

To notice a hold I use the platform's long click, not a touch listener. A long click that returns true suppresses the ordinary click on release, which is exactly the rule that letting go must not turn another page. It also works for a held hardware key, which a touch listener misses. If there is no page to go to, onLongClick returns false and the press remains an ordinary one.

Detecting the release needs more care. The obvious loop posts the next page turn 600 ms ahead and checks isPressed when it fires. If someone lets go and taps again within that time, the late callback finds the button pressed and continues a hold that has ended. So I check the button every 50 ms and keep the time of the next page turn separately in mNextPageTime. A release is then noticed within about one check, well before a finger normally comes back.

Page turns must not pile up either. scrollPageDown probably starts an animated scroll, and asking for another in the middle of it could land somewhere odd. A page is turned only when it is due and the RecyclerView reports SCROLL_STATE_IDLE; otherwise the next check tries again. If an animation outlasts the interval, the hold simply slows to match it, and if another finger is dragging the list, the hold waits.

For the pace I take 600 ms between pages at first and 300 ms once five pages have been turned. Starting at the fast rate would make it hard to stop one or two pages on, while keeping the slow rate would make a long list tedious.

Take a grid with 12 pages showing the first. Today, holding page-down for five seconds gives page 2 on release, and page 12 needs 11 presses. With the new code the first turn comes as the long press is recognised, four more follow at 600 ms steps, and the other six at 300 ms steps. Page 12 comes up roughly 4.2 seconds after the long press begins, or slightly later because of the 50 ms checks, provided each scroll settles in time.

Take a grid with 3 pages on the first. The long press turns to page 2, the next turn about 600 ms later reaches page 3, and the hold then ends because canScrollDown is no longer true. A quick tap on the same grid goes through onClick and moves to page 2 only, as it does now.

The end of the list normally arrives through the layout manager's onCanScrollDownChanged callback, which already disables the button. updateEnabled keeps that job, stops a running hold and also clears the pressed state, since a button disabled under a finger might otherwise stay drawn as pressed. The callback may come synchronously from inside scrollPage, so I schedule the next check before turning the page; a stop made during the turn then removes that check instead of being overtaken by it. The check itself also asks canScrollPage, so the hold ends even if the callback comes late.

Swapping the adapter during a hold must end it, because paging on through different content is not what the user was doing. Both setAdapter and the deprecated changeAdapter therefore stop any hold once they know the adapter really differs. Setting the same adapter returns early and leaves the hold alone.

onDestroyView has to cancel the pending check while the button reference still exists, so detach stops the hold first and then drops the listeners and the reference. Setting a long click listener makes a view long-clickable and clearing it does not undo that, so detach resets the flag as well. If both buttons are held at once, the latest hold wins, because starting one stops both first; otherwise the grid would swing back and forth.

There are two side effects to accept. The platform normally gives haptic feedback for a handled long click, so a hold will probably vibrate where the device allows it. Any long click listener a screen had put on these buttons itself would be replaced; I think none does, but that still has to be checked. An accessibility service that triggers a long click without pressing the button gets one page, after which the first check sees no press and stops.

A test should pin down that a tap turns one page, that a hold turns several, and that release after a hold adds none. It should also cover a hold ending at the last page with the button disabled, no page turns after release, after onDestroyView or after an adapter swap, and no page turn while the list is still scrolling. A release followed quickly by a tap deserves its own case, since that is where a simpler timer goes wrong.

@@ -3,11 +3,14 @@
  * to one PagedGridLayoutManager and a PagedGridAdapter. onCreateView wires everything and
  * onDestroyView undoes it. The adapter is kept across both and can be swapped with setAdapter.
  * Adapter data changes flow through an observer into the layout manager, and that manager's
- * listener callbacks then refresh the page label and the buttons' enabled states. The status is
- * stored apart from the view and shown through the progress indicator and the status text.
+ * listener callbacks then refresh the page label and the buttons' enabled states. Each button has
+ * a controller that turns one page per tap and keeps turning pages while the button is held. The
+ * status is stored apart from the view and shown through the progress indicator and the status
+ * text.
  */
 package com.valsaren.components.helpers;
 
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +31,22 @@
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_HAS_ITEMS = 2;
 
+    /**
+     * Time between two page turns while a page button is held, at first and once
+     * PAGE_REPEAT_FAST_AFTER_PAGES pages have been turned by the same hold.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 600;
+    private static final long PAGE_REPEAT_FAST_INTERVAL_MS = 300;
+    private static final int PAGE_REPEAT_FAST_AFTER_PAGES = 5;
+    /**
+     * How often a held button is checked. It is much shorter than the page intervals, so that a
+     * release is noticed before the button can be pressed again.
+     */
+    private static final long PAGE_REPEAT_CHECK_INTERVAL_MS = 50;
+
     private PagedGridLayoutManager mPagedGridLayoutManager;
     private RecyclerView mRecyclerView;
     private PagedGridAdapter mAdapter;
-    private View mPageUpButton;
-    private View mPageDownButton;
     private TextView mPageInfoTextView;
     /**
      * Span applied over just the current page number in the page label.
@@ -108,39 +122,43 @@
         @Override
         public void onCanScrollUpChanged()
         {
-            updateCanScrollUpInfo();
+            mPageUpController.updateEnabled();
         }
 
         @Override
         public void onCanScrollDownChanged()
         {
-            updateCanScrollDownInfo();
+            mPageDownController.updateEnabled();
         }
     };
 
-    private final View.OnClickListener mPageUpOnClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // The manager is null between onDestroyView and the next onCreateView, so clicks then
-            // do nothing.
-            if (mPagedGridLayoutManager != null)
-            {
-                mPagedGridLayoutManager.scrollPageUp();
-            }
+    private final PageButtonController mPageUpController = new PageButtonController()
+    {
+        @Override
+        protected boolean canScrollPage(@NonNull PagedGridLayoutManager layoutManager)
+        {
+            return layoutManager.canScrollUp();
+        }
+
+        @Override
+        protected void scrollPage(@NonNull PagedGridLayoutManager layoutManager)
+        {
+            layoutManager.scrollPageUp();
         }
     };
 
-    private final View.OnClickListener mPageDownOnClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (mPagedGridLayoutManager != null)
-            {
-                mPagedGridLayoutManager.scrollPageDown();
-            }
+    private final PageButtonController mPageDownController = new PageButtonController()
+    {
+        @Override
+        protected boolean canScrollPage(@NonNull PagedGridLayoutManager layoutManager)
+        {
+            return layoutManager.canScrollDown();
+        }
+
+        @Override
+        protected void scrollPage(@NonNull PagedGridLayoutManager layoutManager)
+        {
+            layoutManager.scrollPageDown();
         }
     };
 
@@ -151,8 +169,6 @@
 
     public void onCreateView(@NonNull RecyclerView recyclerView, @Nullable View pageUp, @Nullable View pageDown, @Nullable TextView pageInfo, @Nullable Object currentPageIndexSpan, @Nullable View progressIndicator, @Nullable TextView statusTextView, int pageRows, int gridColumns, int verticalItemMargin, int horizontalItemMargin, boolean setBottomPadding)
     {
-        mPageUpButton = pageUp;
-        mPageDownButton = pageDown;
         mPageInfoTextView = pageInfo;
         mCurrentPageIndexSpan = currentPageIndexSpan;
         mProgressIndicator = progressIndicator;
@@ -161,15 +177,8 @@
         mVerticalItemMargin = verticalItemMargin;
         mHorizontalItemMargin = horizontalItemMargin;
 
-        if (mPageUpButton != null)
-        {
-            mPageUpButton.setOnClickListener(mPageUpOnClickListener);
-        }
-
-        if (mPageDownButton != null)
-        {
-            mPageDownButton.setOnClickListener(mPageDownOnClickListener);
-        }
+        mPageUpController.attach(pageUp);
+        mPageDownController.attach(pageDown);
 
         // A new manager is built for each view; its constructor reads the view's current adapter
         // and adds scroll and layout listeners to the view.
@@ -195,25 +204,17 @@
 
         // Initial sync is needed because the manager's listener fires only on later changes.
         updatePageInfo();
-        updateCanScrollUpInfo();
-        updateCanScrollDownInfo();
+        mPageUpController.updateEnabled();
+        mPageDownController.updateEnabled();
         updateStatusInfo();
     }
 
     public void onDestroyView()
     {
-        if (mPageUpButton != null)
-        {
-            mPageUpButton.setOnClickListener(null);
-        }
-
-        if (mPageDownButton != null)
-        {
-            mPageDownButton.setOnClickListener(null);
-        }
-
-        mPageUpButton = null;
-        mPageDownButton = null;
+        // Detaching also ends a hold that is still turning pages.
+        mPageUpController.detach();
+        mPageDownController.detach();
+
         mPageInfoTextView = null;
         mCurrentPageIndexSpan = null;
         mProgressIndicator = null;
@@ -262,6 +263,9 @@
         {
             return;
         }
+
+        // A hold that began on the old content must not page on through the new one.
+        stopPageRepeat();
 
         PagedGridAdapter oldAdapter = mAdapter;
         mAdapter = adapter;
@@ -284,6 +288,8 @@
             return;
         }
 
+        stopPageRepeat();
+
         // Unlike setAdapter, this rewires both adapters and the view without checking
         // mIsViewCreated.
         adapter.setLayoutManager(mPagedGridLayoutManager, mVerticalItemMargin, mHorizontalItemMargin);
@@ -354,24 +360,147 @@
         mPageInfoTextView.setText(text);
     }
 
-    private void updateCanScrollUpInfo()
-    {
-        if (mPageUpButton == null || mPagedGridLayoutManager == null)
-        {
-            return;
-        }
-
-        mPageUpButton.setEnabled(mPagedGridLayoutManager.canScrollUp());
-    }
-
-    private void updateCanScrollDownInfo()
-    {
-        if (mPageDownButton == null || mPagedGridLayoutManager == null)
-        {
-            return;
-        }
-
-        mPageDownButton.setEnabled(mPagedGridLayoutManager.canScrollDown());
+    private void stopPageRepeat()
+    {
+        mPageUpController.stopRepeating();
+        mPageDownController.stopRepeating();
+    }
+
+    /**
+     * Drives one page button. A tap turns one page; holding the button keeps turning pages until
+     * it is released or there is no further page in its direction.
+     */
+    private abstract class PageButtonController implements View.OnClickListener, View.OnLongClickListener
+    {
+        private View mButton;
+        private boolean mIsRepeating = false;
+        /**
+         * Pages turned by the current hold; decides when the faster interval applies.
+         */
+        private int mRepeatedPageCount;
+        private long mNextPageTime;
+
+        private final Runnable mRepeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mButton.isPressed() && canScrollPage(mPagedGridLayoutManager))
+                {
+                    continueRepeating();
+                }
+                else
+                {
+                    stopRepeating();
+                }
+            }
+        };
+
+        protected abstract boolean canScrollPage(@NonNull PagedGridLayoutManager layoutManager);
+
+        protected abstract void scrollPage(@NonNull PagedGridLayoutManager layoutManager);
+
+        void attach(@Nullable View button)
+        {
+            mButton = button;
+
+            if (mButton != null)
+            {
+                mButton.setOnClickListener(this);
+                mButton.setOnLongClickListener(this);
+            }
+        }
+
+        void detach()
+        {
+            stopRepeating();
+
+            if (mButton != null)
+            {
+                mButton.setOnClickListener(null);
+                mButton.setOnLongClickListener(null);
+                // Clearing the listener alone leaves the view long-clickable.
+                mButton.setLongClickable(false);
+                mButton = null;
+            }
+        }
+
+        void updateEnabled()
+        {
+            if (mButton == null || mPagedGridLayoutManager == null)
+            {
+                return;
+            }
+
+            boolean canScroll = canScrollPage(mPagedGridLayoutManager);
+            mButton.setEnabled(canScroll);
+
+            if (!canScroll && mIsRepeating)
+            {
+                stopRepeating();
+                // The finger is still down, but a disabled button should not look pressed.
+                mButton.setPressed(false);
+            }
+        }
+
+        void stopRepeating()
+        {
+            if (mIsRepeating)
+            {
+                mIsRepeating = false;
+                mButton.removeCallbacks(mRepeatRunnable);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The manager is null between onDestroyView and the next onCreateView, so clicks then
+            // do nothing.
+            if (mPagedGridLayoutManager != null)
+            {
+                scrollPage(mPagedGridLayoutManager);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (mPagedGridLayoutManager == null || !canScrollPage(mPagedGridLayoutManager))
+            {
+                return false;
+            }
+
+            // With both buttons held, the latest hold wins.
+            stopPageRepeat();
+
+            mIsRepeating = true;
+            mRepeatedPageCount = 0;
+            mNextPageTime = SystemClock.uptimeMillis();
+            continueRepeating();
+
+            // Handling the long click keeps the release from turning one more page.
+            return true;
+        }
+
+        private void continueRepeating()
+        {
+            // The next check is posted before the page is turned, so that a stop caused by the
+            // turn itself also removes it.
+            mButton.postDelayed(mRepeatRunnable, PAGE_REPEAT_CHECK_INTERVAL_MS);
+
+            long now = SystemClock.uptimeMillis();
+
+            // A page that is due while the list still moves waits for a later check.
+            if (now < mNextPageTime || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+
+            mRepeatedPageCount++;
+            mNextPageTime = now + (mRepeatedPageCount < PAGE_REPEAT_FAST_AFTER_PAGES ? PAGE_REPEAT_INTERVAL_MS : PAGE_REPEAT_FAST_INTERVAL_MS);
+            scrollPage(mPagedGridLayoutManager);
+        }
     }
 
     private void updateStatusInfo()
